The code that applies the settings string is harder to follow than it needs to be. Entries with no usable name still run through the whole name match as a pair of blanks, the on/off conversion is repeated in every switch-like setting, and the two accepted spellings of the QR-code setting are handled separately. Please simplify it so that adding a setting is easy and safe. Every settings string must keep saving exactly what it saves today.

Each entry of the settings string starts with two mutable variables, field_name and field_value, both set to blank. They are filled only when the entry has a ':' at an index above 0. An entry that fails that test still goes into the when block, where the blank name matches nothing. The result is right, but a reader has to work out that a blank name is the way of saying "ignore this entry".

The branches add their own repetition. Six settings besides the text ones wrap field_value in convertBoolean, and one of them does so twice, because "scan_qrcode" and "scan_qr" sit several lines apart with identical right-hand sides. Someone changing how the QR-code setting is saved could easily alter one spelling and miss the other. convertBoolean itself spends an if and an else on returning the outcome of a comparison it already has.

I want the loop to say directly what it does. An entry whose first ':' is missing or at index 0 is skipped with continue before the when block is reached. After that check the split always yields at least two parts, so destructuring the list into field_name and field_value is safe, and both become read-only. Destructuring takes just the first two parts, which keeps the present rule that text after a second ':' is dropped. I then work out field_flag once per entry, and the two QR-code names share one branch. convertBoolean becomes a single expression, and its comment about exact, case-sensitive matching stays true.

I considered a map from names to setter lambdas, but it would hold the same list with more machinery, and the when block already reads as a table. Splitting with a limit of 2 looks tidier, yet it would turn "a:b:c" into the value "b:c" and change what is saved. Trimming names is tempting too, since a space after a comma stops a name from matching, but that is a change of behaviour and does not belong here. One small cost is that field_flag is also computed for text settings such as "lang_code", where nobody reads it; it is one string comparison with no side effects.

Take "scan_qr:true,write_log:True". Today the first entry calls setScanQRCode(true) through its own branch and the second calls setWriteLog(false), because "True" is not an exact match. With the new lines the first goes through the shared branch and the second through field_flag, with the same two calls in the same order. For ":true" the index is 0, so today the name stays blank and no branch matches, while the new code skips the entry; nothing is saved either way. "come_back:true:x" gives setComeBack(true) both before and after.

The login activities construct Parameter with a string and a context, and neither the constructor nor the setters it calls change, so no caller needs attention. A test should pin both QR-code spellings, and a string holding both with different values, where the later one must win. It should also cover an entry without ':', one starting with ':', an unknown name, a value with a second ':', and "True" giving false, plus one text setting such as "room_info" arriving unconverted.

@@ -17,28 +17,23 @@
                 // which matches no case.
                 var fields=para_value.trim().split(',')
                 for(f in fields) {
-                    var field_name: String = ""
-                    var field_value: String = ""
-                    // A ':' at position 0 also fails this test, and only the text up to a second
-                    // ':' is kept, so "a:b:c" gives the value "b".
-                    if (f.indexOf(':')>0) {
-                        val fs= f.split(':')
-                        field_name=fs[0]
-                        field_value=fs[1]
-                    }
+                    // An entry with no ':', or with its first ':' at position 0, has no name.
+                    if (f.indexOf(':')<=0) continue
+                    // Only the text up to a second ':' is kept, so "a:b:c" gives the value "b".
+                    val (field_name, field_value)=f.split(':')
+                    val field_flag=convertBoolean(field_value)
                     when(field_name) {
                         "teller_app_type"->pref.setTellerAppType(field_value)
-                        "scan_qrcode"->pref.setScanQRCode(convertBoolean(field_value))
-                        "come_back"->pref.setComeBack(convertBoolean(field_value))
-                        "write_log"->pref.setWriteLog(convertBoolean(field_value))
+                        "scan_qrcode","scan_qr"->pref.setScanQRCode(field_flag)
+                        "come_back"->pref.setComeBack(field_flag)
+                        "write_log"->pref.setWriteLog(field_flag)
                         "room_info"->pref.setRoomInfo(field_value)
-                        "call_multi_queue"->pref.setCallMultiQueue(convertBoolean(field_value))
+                        "call_multi_queue"->pref.setCallMultiQueue(field_flag)
                         "transfer_comment"->pref.setTransferComment(field_value)
                         "lang_code"->pref.setLanguage(field_value)
-                        "no_room_queue"->pref.setNoRoomQueue(convertBoolean(field_value))
+                        "no_room_queue"->pref.setNoRoomQueue(field_flag)
                         "only_indepartment"->pref.setOnlyInDepartment(field_value)
-                        "scan_qr"->pref.setScanQRCode(convertBoolean(field_value))
-                        "no_room_queue_no_booking_queue"->pref.setNoRoomNoBooking(convertBoolean(field_value))
+                        "no_room_queue_no_booking_queue"->pref.setNoRoomNoBooking(field_flag)
                     }
                 }
             }
@@ -47,10 +42,5 @@
     /**
      * The match is exact and case-sensitive: "True" or "1" gives false.
      */
-    private fun convertBoolean(value:String):Boolean{
-        if(value.equals("true"))
-            return true
-        else
-            return false
-    }
+    private fun convertBoolean(value:String):Boolean = value=="true"
 }
